The resume list always shows every resume handed to it. Someone with many resumes has to scroll to find one, and the adapter gives the screen no way to narrow the rows.

Let the screen supply a piece of text so that only resumes whose title contains it are listed, ignoring case and surrounding spaces, with the first matching part of each title in bold. Null or blank text shows everything again. The text should stay in force when the list is reloaded. Refresh, top and delete must keep reporting positions in the full list, and without any text nothing should change.

The adapter holds one list, and everything is read straight from it. getCount returns the size of allResumeListBeans, getItem indexes it with the row number, and getView fetches its bean the same way. Row number and list position are therefore the same thing, and there is nowhere to say that a resume is loaded but should not be on screen at the moment.

A screen could work around this by filtering its own list and passing the shorter one to notifyList. That is where it goes wrong. The comment on notifyList says that positions handed to the callback index into the adapter's copy, so a shortened copy yields shortened positions. MyResumeActivity passes its allResumeListBeans to notifyList and also passes itself as both constructor arguments, so it is the callback too, and it probably applies those positions to that same list.

So the narrowing belongs in the adapter, which can know both numbers: the row on screen and the place in the full list. I keep allResumeListBeans complete and add a second list, shownPositions, that holds for each visible row the position of its bean in the full list. The beans themselves are not copied, and the original order is preserved because the list is built by walking from the first bean to the last.

The alternative is a second list of beans containing only the matches. It makes getItem slightly simpler, but getView would then have to recover the full position with something like indexOf, which depends on how the bean defines equality and costs a search per bind. Storing positions gives the bean and its place from one lookup, so I prefer that.

The platform also has Filterable and Filter, which do the matching on a worker thread and publish the result later. For a person's own resumes that is more machinery than the job needs, and it brings a window in which the full list may be replaced while a match is still running. A plain setter that recomputes at once on the calling thread is easier to reason about. Like any adapter change, it has to be called on the main thread.

In getView the incoming parameter is declared final and named position, which suggests that listeners further down capture it. I rename the parameter to row and introduce a final local called position, read from shownPositions. Any code below that uses the name then gets the full-list position without being touched, and the translation happens in exactly one spot.

Take three titles: "Java developer", "Sales manager" and "Senior java engineer". Today getCount gives 3 and row 1 is "Sales manager" at position 1, whatever the user is looking for. With the text "java", shownPositions becomes 0 and 2, getCount gives 2, and row 1 is "Senior java engineer" with position 2. A delete tap on that row has to report 2, and a test should pin that number, since reporting 1 would point at the sales resume.

Matching uses regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and I need the start index to be valid in the original title in order to style it. For "Senior java engineer" the match starts at 7 and ends before 11; for "Java developer" it runs from 0 to 4. One helper answers both whether a row qualifies and where the bold goes, so the two cannot disagree.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a hard-coded value or a new resource, and bold needs neither. If the row layout already sets the title in bold, the emphasis would be invisible, so that is worth a look on a device. Only the first occurrence is marked. That is enough to show why the row is listed, and it avoids a loop over spans on every bind.

The text is trimmed before it is stored, and null or nothing but spaces is stored as null, meaning no filter. So " JAVA " behaves exactly like "java", while spaces inside the text still count. With no filter, shownPositions is simply 0, 1, 2 and so on, one entry per bean, so the count, the items and the positions come out as they do now, and the title goes through the same setText call with the same value.

A bean with a null title needs a decision. Today it is handed to setText as it is, and unfiltered it still is. Under a filter it cannot contain the text, so the helper returns -1 and the row is left out. A title shorter than the text also falls out naturally, because the loop's upper bound is then negative and the body never runs.

Reloading matters as well. notifyList clears and refills the copy, so shownPositions has to be rebuilt there or it would point into the old contents and could run past the end of a shorter list. Rebuilding in notifyList also keeps the chosen text in force after a refresh. I do not make notifyList call notifyDataSetChanged, because it does not do so today and the screen probably does that itself. The new setter does call it, since changing the filter has no other purpose than changing the rows.

getItemId goes on returning its argument. Returning the full-list position would be tempting, but the ids would still shift on any reload that resizes or reorders the list, so it would promise little more than today. What does need mending is its comment, which names only notifyList as the cause of ids changing; the filter is now a second cause. The class comment also says that every position refers to the backing list, which stops being true for row numbers, so I narrow it to the positions the callback gets.

Tests should cover the unfiltered case first: same count, same items and same callback positions as before. Then they should cover a mixed-case text with spaces around it, a text that matches nothing and gives a count of 0, a null title under a filter, clearing the filter with null and with blanks, and a notifyList call with a shorter list while a filter is set. A recycled row that showed a bold match should also be checked after clearing, since it must come back plain; the setText in the other branch takes care of that.

@@ -4,12 +4,17 @@
  * the bound bean, its position and an action code to the LvItemClickCallBack given at
  * construction, while a row tap opens MyResumeDetailActivity through the stored context. Rows are
  * reused through a ViewHolder kept in the view's tag, and notifyList replaces the backing list
- * that every position refers to.
+ * that every position given to the callback refers to. setTitleFilter narrows the rows to resumes
+ * whose title contains a text and leaves those positions as they are.
  */
 package com.zalsavex.yiqi.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 
 	private List<ResumeListBean> allResumeListBeans = new ArrayList<ResumeListBean>();
 	/**
+	 * For each row shown, the position of its bean in allResumeListBeans, in list order.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Text a title must contain for its resume to be shown; null shows every resume.
+	 */
+	private String titleFilter;
+	/**
 	 * Receives the action taps and must be non-null before any action area is tapped.
 	 */
 	LvItemClickCallBack clickListener;
@@ -44,25 +57,68 @@
 
 	/**
 	 * Replaces the contents of the adapter's own list; positions handed to the callback index into
-	 * this copy.
+	 * this copy. A title filter that is set applies to the new contents too.
 	 */
 	public void notifyList(List<ResumeListBean> allResumeListBeans) {
 		this.allResumeListBeans.clear();
 		this.allResumeListBeans.addAll(allResumeListBeans);
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the resumes whose title contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows every resume again. Positions handed
+	 * to the callback still index into the whole list.
+	 */
+	public void setTitleFilter(String titleFilter) {
+		if (titleFilter == null || titleFilter.trim().length() == 0) {
+			this.titleFilter = null;
+		} else {
+			this.titleFilter = titleFilter.trim();
+		}
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < allResumeListBeans.size(); i++) {
+			if (titleFilter == null || findTitleMatch(allResumeListBeans.get(i).title) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the title, or -1 if it does not occur or no
+	 * filter is set.
+	 */
+	private int findTitleMatch(String title) {
+		if (titleFilter == null || title == null) {
+			return -1;
+		}
+		int lastStart = title.length() - titleFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return allResumeListBeans.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allResumeListBeans.get(position);
-	}
-
-	/**
-	 * Ids equal positions, so they change whenever notifyList resizes or reorders the list.
+		return allResumeListBeans.get(shownPositions.get(position));
+	}
+
+	/**
+	 * Ids equal row numbers, so a resume's id changes whenever notifyList or setTitleFilter moves
+	 * it to another row.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -70,7 +126,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView != null && convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,8 +144,20 @@
 			viewHolder.ll_myresume_item = (LinearLayout) convertView.findViewById(R.id.ll_myresume_item);
 			convertView.setTag(viewHolder);
 		}
+		// row counts only the resumes shown; position is the bean's place in the whole list, which
+		// is what the callback gets.
+		final int position = shownPositions.get(row);
 		final ResumeListBean bean = allResumeListBeans.get(position);
-		viewHolder.tv_muresume_name.setText(bean.title);
+		int matchStart = findTitleMatch(bean.title);
+		if (matchStart >= 0) {
+			// Only the first match is set in bold.
+			SpannableString title = new SpannableString(bean.title);
+			title.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+					matchStart + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.tv_muresume_name.setText(title);
+		} else {
+			viewHolder.tv_muresume_name.setText(bean.title);
+		}
 		// The date line is written only when lasttime is present; DateUtil converts it with a null
 		// pattern argument.
 		if (bean.lasttime != null) {
